A train tour decides whether each leg counts as trailer distance from the kind of stop alone. Main stops and the return to the depot always charge the trailer, sub stops and pickups never do, and every single-body swap stop counts a new subtour. None of this looks at whether the trailer is actually attached. A swap stop reached by the truck alone inside a subtour therefore counts that subtour twice. A leg driven with or without the trailer can also be charged the wrong way. The tour should follow whether the trailer is attached, so that distance, time with trailer and subtour counts match what the vehicle really did.

Today every stop method in the train tour passes a fixed flag to `append`. `addCustomerMainStop` and `finish` always pass `true`. `addCustomerSubStop` and the two-body `addSwapStop` always pass `false`. The single-body `addSwapStop` passes `action != ProblemInput.SwapAction.SWAP`. The same single-body method also increments `subTours` and `solution.subTours` on every call, whatever the action. So the class does not model whether the trailer is attached at a given moment. It assumes a fixed shape for the tour and bakes that shape into each method.

The assumption shows its cracks inside the file itself. The single-body swap stop treats a `SWAP` as reached without the trailer, since its leg is not charged as trailer distance. If the truck reaches that stop alone, the trailer was already parked earlier, and the earlier swap stop that left it behind already counted a subtour. Counting again at the `SWAP` stop reports two subtours for a single trip away from the parked trailer. The charging flag and the subtour counter contradict each other.

The fixed flags have the same weakness. A sub stop served while the trailer is still attached is driven with the trailer, yet it is charged as truck-only. A main stop or the final return after the trailer has been left somewhere is charged as trailer distance, even though the truck drives alone. Because `append` uses that flag (the constructor comment says it feeds `timeWithTrailer`), the errors reach the time with trailer and probably the cost totals too.

The cause is the missing state. I want the train tour to remember whether the trailer is attached on the leg it is about to drive. Every leg is then charged from that state. The swap actions change it: a single-body swap stop leaves the truck on its own, and a two-body swap stop, which takes both bodies along, re-attaches the trailer. The tour starts with the trailer attached, because the constructor replaces the start stop with one where both bodies are loaded.

Subtour counting follows from the same state. A subtour begins at the moment the trailer is left behind, so only a single-body swap stop reached while the trailer is attached starts one. A single-body swap stop reached by the truck alone continues the subtour already under way. A later two-body stop re-attaches the trailer, so the next stop that leaves it behind counts again.

I considered keeping the per-method flags and only guarding the counter with `action != SWAP`. That would repeat the same guess about the action in a second place and still leave the sub-stop, main-stop and finish legs charged by stop kind instead of by what happened. A single boolean that every method reads and the swap methods write removes the guessing in all places at once, and keeps the class's job, deciding stop by stop how a leg is charged, inside this class.

I will not throw for odd sequences, such as a main stop while the trailer is parked. The reader builds tours from solution files, and failing there would be a new exception that callers do not expect today. Charging the leg correctly and carrying on is enough. The null-body handling in `addCustomerSubStop` and the capacity bookkeeping stay as they are; they are a separate matter.

For the sequence the round-trip test builds, nothing changes. The steps are: main stop C5, single-body `PARK` with A, sub stops C2 and C3, two-body `PICKUP` with A and B, main stop C6, then `finish`. Under the present lines the flags are true, true, false, false, false, true, true, and `subTours` ends at 1. Under the new lines the trailer is attached for C5 and the `PARK` leg, so both are true and the park counts one subtour. It is detached for C2, C3 and the pickup leg, so those are false. It is attached again for C6 and the return, so both are true. The flags match and the count is 1.

Now a tour that parks, serves C2, exchanges bodies with a `SWAP` stop, serves C3 and picks the trailer up. Under the present lines the `SWAP` leg is false, and `subTours` and `solution.subTours` each end at 2. Under the new lines the `SWAP` leg is still false because the trailer is parked, and the count stays at 1 because the subtour began at the park. Where the old flag already assumed a `SWAP` stop is reached by the truck alone, the two agree. The new line simply gets that from the state.

Edge cases follow the same rule. A tour that parks twice, with a pickup in between, still counts two subtours. A `SWAP` that happens to be reached with the trailer still attached is now charged as trailer distance and starts a subtour, because the trailer really is left behind there. A tour that reaches `finish` without picking the trailer up has its return leg charged as truck-only. Tours with no swap stops and no sub stops are untouched: every leg is charged with the trailer, as before. The two-body swap stop currently only comes with `PICKUP`, and after it the trailer counts as attached whatever action is passed.

Apart from the new private field and its initialisation in the constructor, every change stays inside the existing methods. Their signatures stay the same, so the reader, the solution and the GUI keep compiling. The comments that state the fixed charging rule become false and have to say instead that the leg follows the attachment state. The file header's claim that single-body swap stops count subtours must be narrowed to the stop that leaves the trailer behind.

A test should pin down the park–`SWAP`–pickup sequence, expecting one subtour on the tour and on the solution. It should also cover two separate park/pickup pairs, expecting two. A third case, a sub stop served before any park, should be charged with the trailer, which would show up in the tour's trailer distance or time with trailer. The existing round-trip test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the truck tour for a vehicle pulling a trailer. The constructor replaces the start stop
- * so that both bodies are loaded, charges the trailer usage cost and counts the train. The
- * overridden and added methods decide, stop by stop, whether append charges the leg as trailer
- * distance. Customer sub-stops also track the load placed in each body. Single-body swap stops
- * count subtours in both the tour and the solution.
+ * so that both bodies are loaded, charges the trailer usage cost and counts the train. The tour
+ * keeps track of whether the trailer is attached, and every leg is charged as trailer distance
+ * only while it is. Single-body swap stops leave the trailer behind and two-body swap stops take
+ * it along again. Customer sub-stops also track the load placed in each body. A subtour is
+ * counted in both the tour and the solution when the trailer is left behind.
  */
 package be.kuleuven.sbvrp.tools.output;
 
@@ -24,6 +25,11 @@
     public int subTours;
 
     /**
+     * Whether the trailer is attached on the leg that leads to the next stop
+     */
+    private boolean trailerAttached;
+
+    /**
      * Creates an empty TrainTourOutput object
      *
      * @param depot the active depot
@@ -34,6 +40,8 @@
         // cost, so only the trailer's share is added here.
         super(depot, solution);
         this.subTours = 0;
+        // The train leaves the depot with both bodies, so the first leg is driven with the trailer.
+        this.trailerAttached = true;
 
         // overwrite first stop
         stops.set(0, TourStopOutput.createStartDepotStop(depot, true));
@@ -57,8 +65,9 @@
      */
     @Override
     public void addCustomerMainStop(CustomerInput customer) {
-        // Main stops are charged as driving with the trailer attached.
-        append(TourStopOutput.createCustomerStop(customer), true);
+        // The leg is charged as trailer distance only while the trailer is attached; once it has
+        // been left behind, the truck drives to the customer alone.
+        append(TourStopOutput.createCustomerStop(customer), trailerAttached);
     }
 
     /**
@@ -69,8 +78,9 @@
      * @param usedSwapBody the used swap-body
      */
     public void addCustomerSubStop(CustomerInput customer, SwapBodyType usedSwapBody) {
-        // Sub stops are charged as truck-only driving, without trailer distance cost.
-        append(TourStopOutput.createCustomerStop(customer, usedSwapBody), false);
+        // Sub stops are charged as truck-only driving while the trailer is parked, but as trailer
+        // distance when the customer is served before the trailer has been left behind.
+        append(TourStopOutput.createCustomerStop(customer, usedSwapBody), trailerAttached);
 
         // Any body other than A counts toward B, so a null body would add to usedCapInSubTourB.
         if (usedSwapBody == SwapBodyType.A)
@@ -88,7 +98,10 @@
      * @param action       The performed action
      */
     public void addSwapStop(SwapLocationInput swapLocation, SwapBodyType body1, SwapBodyType body2, ProblemInput.SwapAction action) {
-        append(TourStopOutput.createSwapStop(swapLocation, body1, body2, action), false);
+        append(TourStopOutput.createSwapStop(swapLocation, body1, body2, action), trailerAttached);
+
+        // Both bodies are taken along from here, so the following legs are driven with the trailer.
+        trailerAttached = true;
     }
 
     /**
@@ -99,12 +112,19 @@
      * @param action       The performed action
      */
     public void addSwapStop(SwapLocationInput swapLocation, SwapBodyType body, ProblemInput.SwapAction action) {
-        // The leg leading to this stop is charged with trailer costs unless the action is SWAP.
-        append(TourStopOutput.createSwapStop(swapLocation, body, action), action != ProblemInput.SwapAction.SWAP);
+        // The leg leading to this stop is charged with trailer costs only if the trailer has not
+        // been left behind yet.
+        append(TourStopOutput.createSwapStop(swapLocation, body, action), trailerAttached);
 
-        // Every call counts one subtour, whatever the action, in both this tour and the solution.
-        subTours++;
-        solution.subTours++;
+        // A subtour starts when the trailer is left behind. A swap stop reached by the truck alone
+        // continues the subtour that was already counted when the trailer was parked.
+        if (trailerAttached) {
+            subTours++;
+            solution.subTours++;
+        }
+
+        // The truck continues alone until a two-body swap stop takes the trailer along again.
+        trailerAttached = false;
     }
 
     /**
@@ -112,7 +132,7 @@
      */
     @Override
     public void finish() {
-        // The return leg to the depot is charged with the trailer attached.
-        append(TourStopOutput.createEndDepotStop(depot), true);
+        // The return leg to the depot is charged with trailer costs only if the trailer is attached.
+        append(TourStopOutput.createEndDepotStop(depot), trailerAttached);
     }
 }
